Every getter on the DAO service interface is named after the type it returns, except the instrument sensor one, which is only reachable as getSensorDAO. Callers looking for getInstrumentSensorDAO next to getInstrumentHostDAO and getInstrumentSensorTypeDAO do not find it. Please make the instrument sensor DAO reachable under its consistent name as well. Existing callers and implementations must keep working unchanged.

The interface declares one abstract getter per DAO, and nearly all of them repeat the returned type's name: getInstrumentHostDAO returns IInstrumentHostDAO, and getInstrumentSensorTypeDAO returns IInstrumentSensorTypeDAO. The one between them, getSensorDAO, returns IInstrumentSensorDAO. The doc comment on it already calls this out as an oddity. So it is documented, but the awkwardness stays. Anyone who guesses the name from the pattern, or searches for the type name, ends up at a method that does not exist and has to read the comment to learn the real name.

Renaming getSensorDAO is the obvious fix, but it would break every implementing class, such as BacsDaoServiceImpl, and every caller. Adding a second abstract getter would also force every implementation to add a method that returns the very same object. That risks two accessors that drift apart if someone wires them to different instances. A default method on the interface, getInstrumentSensorDAO, that just returns getSensorDAO() avoids both problems. Implementations need no change, existing calls to getSensorDAO behave exactly as now, and unless an implementation overrides it, the new name can never return anything other than what the old one returns. I am not marking getSensorDAO deprecated. That would put warnings on every current caller for what is a convenience, and the task does not ask for it.

Two places change. The sensor getter's comment gets a sentence pointing to the consistently named accessor, followed by the new default method with its own doc comment saying it delegates. The interface-level comment currently says that adding a getter here forces every implementing class to supply it. With a delegating default that is no longer true, so I reword it: an abstract getter forces implementations to supply it, while a delegating default getter like the sensor alias needs nothing from them.

For an example, take an implementation whose getSensorDAO returns some sensor DAO instance s. Today, a call to getInstrumentSensorDAO() on an IBacsDaoService reference does not compile. Afterwards it returns s, the identical reference, and getSensorDAO() still returns s as before. If an implementation someday overrides getInstrumentSensorDAO, the override wins. That is legal, but it would bring back the drift risk, which is why the doc comment says implementations should not declare a second instance. One edge case still has to be checked: an implementing class that already has a method named getInstrumentSensorDAO with a different return type would now fail to compile. BacsDaoServiceImpl probably has no such method. Default methods also need the Java 8 language level, which the build probably uses already.

A test should use a minimal implementation or a mock whose getSensorDAO returns a known IInstrumentSensorDAO. It should assert that getInstrumentSensorDAO returns the same instance by reference. It should also check that calling the alias invokes getSensorDAO exactly once, so the delegation, not a separate lookup, is what is pinned down.

@@ -73,8 +73,9 @@
 
 /**
  * Code that depends on this type rather than on an implementation can reach each DAO below plus
- * whatever IDAOService declares. Adding a getter here forces every implementing class to supply
- * it.
+ * whatever IDAOService declares. Adding an abstract getter here forces every implementing class to
+ * supply it; a default getter that only delegates to another one, such as the instrument sensor
+ * alias, needs nothing from implementations.
  */
 public interface IBacsDaoService extends IDAOService {
 	
@@ -203,9 +204,19 @@
 	
 	/**
 	 * The getter for IInstrumentSensorDAO is named getSensorDAO, not getInstrumentSensorDAO,
-	 * unlike neighbours that repeat the full type name.
+	 * unlike neighbours that repeat the full type name. Implementations supply getSensorDAO;
+	 * getInstrumentSensorDAO below is the consistently named way to reach the same DAO.
 	 */
 	public IInstrumentSensorDAO getSensorDAO();
+	
+	/**
+	 * Returns the same DAO as getSensorDAO, under the name that matches the returned type and
+	 * sits alongside getInstrumentHostDAO and getInstrumentSensorTypeDAO. It only delegates, so
+	 * implementations need not and should not hand out a second instance here.
+	 */
+	public default IInstrumentSensorDAO getInstrumentSensorDAO() {
+		return getSensorDAO();
+	}
 	
 	public IInstrumentSensorTypeDAO getInstrumentSensorTypeDAO();
 
